An app upgrade gives up on its first transfer error. When the connection drops partway through the APK, the user gets a failure message and has to start the upgrade again by hand, although trying again a few seconds later would often work. A transfer that breaks without being cancelled should be tried again on its own, at most twice and after a short pause, and a failure should be reported only when the last try fails. During the pause the upgrade must still count as downloading, and cancelling must end it for good.

The failure callback treats every transfer error as the end of the upgrade. If `errorCode` equals `MediaCenterNetManager.ERROR_CODE_BROKEN`, it sets `isCancel`. For every code it then shows the failure toast and calls `sendUpdateFail(errorCode)`. Nothing separates a user who cancelled from a connection that dropped, apart from that one flag and the error code in the fail event. An APK is a large file fetched over mobile networks, so a short dropout is an ordinary event, and today it costs the user the whole upgrade.

Starting again has to happen in this object, because it holds the id of the transfer, the target path and the download URL. `UpdateNotificationManager` and `AppUpgradeActivity` both call `updateApp`, so a retry in either caller would have to be written twice. It would also show the start toast and send the start event again on each try. I therefore split the work: `updateApp` sets up one upgrade, and a private `startTransfer` runs one transfer of it.

The per-transfer preparation also needs a home of its own. Today `updateApp` deletes a file already at the target path, makes a new `mUuid` and logs both. A retry needs exactly these steps, because the broken transfer has probably left part of an APK at that path. I move them into `prepareTransfer` and call it from the same position in `updateApp`, so the first transfer still gets its new id before the start toast and the start event.

I give each retry a fresh `mUuid` instead of reusing the old one. `isDownloading` and `cancelDownload` both look up the transfer by this id, and the network layer may keep some state for an id that has failed. A new id avoids depending on that. The comment at the listener registration says that `getMsgId` ties callbacks to the current `mUuid`, which suits this well, since each transfer registers its own listener after the id has been replaced.

The decision sits in `scheduleRetry`, which the failure callback reaches only when the code is not `ERROR_CODE_BROKEN`. If it returns true, the callback returns before the toast and the fail event, because the upgrade is still going on. If it returns false, the callback continues exactly as it does today, with the code of the last failure. I don't try to sort error codes into permanent and temporary ones, because nothing here says what the other codes mean. A hopeless download therefore costs two extra tries, which is bounded.

Take a failure with code 500, assuming that this is not the value of `ERROR_CODE_BROKEN`. Under the present lines the toast appears at once and `sendUpdateFail(500)` goes out. Under the new lines `retriesLeft` drops from 2 to 1 and the next transfer starts after 3000 ms. If that one fails with 500 too, `retriesLeft` drops to 0 and the pause is 6000 ms. A third failure finds no retry left, so the toast and `sendUpdateFail(500)` follow once, at least nine seconds after the first error.

I make the second pause longer because a network that is still down after three seconds probably needs more time. I don't wait for a connectivity signal instead. That would bring in a system service, its registration and perhaps a permission, and a connected phone can still have a failing server. A delayed `Runnable` on a main-looper `Handler` is enough, and it also means that the new listener is never registered from inside the old listener's callback.

The pause creates a state that did not exist before: no transfer runs, yet the upgrade is not over. `isDownloading` asks only `MediaCenterHttpURLConnectionUtil` about `mUuid`, and that would probably answer false during the pause. A second call to `updateApp` would then pass its guard and start a rival download to the same kind of path. `UpdateAppController` reads the same property, so I fix it there: `isDownloading` is also true while `pendingRetry` is set.

Cancelling needs the same care. `cancelDownload` breaks the transfer by id and relies on the failure callback to send the event. In the pause there is no transfer to break, so no callback would come, and the retry would start anyway. `stopRetries` now removes the planned retry, and if there was one, `cancelDownload` sends `sendUpdateFail(MediaCenterNetManager.ERROR_CODE_BROKEN)` itself. Receivers therefore get the same event as for a transfer that is cancelled while it runs.

For example, a transfer fails and the user cancels one second into the 3000 ms pause. `stopRetries` sets `retriesLeft` to 0, takes the `Runnable` off the handler and returns true. The fail event goes out with `ERROR_CODE_BROKEN`, the cancel toast appears and no transfer starts. The failure toast does not appear in this case, because no failure callback runs; the cancel toast already tells the user what happened.

There is also a quieter cancel case. Breaking a running connection could reach the callback as some other error code than `ERROR_CODE_BROKEN`. Without protection, that would look like a dropout and restart a download the user has just stopped. Because `stopRetries` sets `retriesLeft` to 0 before the transfer is broken, `scheduleRetry` returns false and the failure is reported as it is now.

The callback may run on a different thread from `cancelDownload`, and I assume here that it can. `scheduleRetry`, `clearPendingRetry` and `stopRetries` are therefore synchronized on the object, so that a cancel cannot slip in between spending a retry and planning it. The `Runnable` itself has to claim its slot through `clearPendingRetry` before it starts anything. If a cancel took the slot first, the claim fails and nothing runs. `pendingRetry` is also volatile, because `isDownloading` reads it without the lock.

A retry fetches the file from the beginning, so the progress starts over as well. I leave `oldProgressNum` alone between tries and reset it only in `updateApp`. As the last broadcast whole number, it keeps the reported progress from falling back. The cost is that the number stands still until the new transfer passes the old mark. I prefer that to a progress bar that jumps backwards with no explanation, and it needs no new event state that receivers would have to learn.

Tests should use a fake network layer and a controllable main looper. One case fails three times and expects a single start event, a single fail event with the last code, and pauses of 3000 and 6000 ms. Another fails once and checks that `isDownloading` is true during the pause and that a second `updateApp` starts nothing. Cancel cases should cover the pause, and a running transfer that ends with an ordinary error code. It still has to be checked that `onAppUpgrade` accepts a repeated start for the same path shortly after a failure.

@@ -4,13 +4,17 @@
  * state, and broadcasts a start event. It then registers a MediaCenterNetManager listener keyed to
  * the new UUID and asks AppUpgradeNetService to start the download. The listener's callbacks
  * broadcast progress, completion or failure, and a success not marked as cancelled installs the
- * file. Every event is an AppUpdateBiz sent with the "updateTrigger.download" action.
+ * file. A transfer that breaks without being cancelled is started again after a pause, at most
+ * MAX_RETRIES times, and only the last failure is broadcast. Every event is an AppUpdateBiz sent
+ * with the "updateTrigger.download" action.
  */
 package com.selnotro.atwork.manager.updateApp
 
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -29,15 +33,24 @@
 
 object UpdateAppDownloader {
 
-    /**
-     * Replaced for each download; isDownloading and cancelDownload both look up the transfer by
-     * this id.
+    // How often a broken transfer is started again before the update is reported as failed.
+    private const val MAX_RETRIES = 2
+
+    // Pause before the first retry; each later retry waits this much longer than the one before.
+    private const val RETRY_DELAY_MS = 3000L
+
+    /**
+     * Replaced for each transfer, retries included; isDownloading and cancelDownload both look up
+     * the transfer by this id.
      */
     var mUuid: String = ""
         private set
 
+    /**
+     * Also true in the pause before a retry, when no transfer runs but the update is not over.
+     */
     val isDownloading: Boolean
-        get() = MediaCenterHttpURLConnectionUtil.getInstance().isDownloading(mUuid)
+        get() = pendingRetry != null || MediaCenterHttpURLConnectionUtil.getInstance().isDownloading(mUuid)
 
     fun updateApp(context: Context, version: String, customDownloadUrl: String?) {
         if (isDownloading) {
@@ -46,20 +59,29 @@
         }
 
         val apkFilePath = AtWorkDirUtils.getInstance().appUpgrade + File.separator + "atwork-" + version + ".apk"
-        val file = File(apkFilePath)
-        // Removing a leftover APK with the same version name keeps the install from picking up an
-        // old file.
-        if (file.exists()) {
-            file.delete()
-        }
-        mUuid = UUID.randomUUID().toString()
-        LogUtil.e("[update][UpdateAppDownloader] uuid-> $mUuid ,apkFilePath: $apkFilePath")
+        prepareTransfer(apkFilePath)
+        retriesLeft = MAX_RETRIES
         oldProgressNum = 0
         isCancel = false
         AtworkToast.showToast("开始下载新版本")
 
         sendUpdateStart()
 
+        startTransfer(context, apkFilePath, customDownloadUrl)
+    }
+
+    private fun prepareTransfer(apkFilePath: String) {
+        val file = File(apkFilePath)
+        // Removing a leftover APK with the same version name, or the part that a broken transfer
+        // wrote, keeps the install from picking up an old file.
+        if (file.exists()) {
+            file.delete()
+        }
+        mUuid = UUID.randomUUID().toString()
+        LogUtil.e("[update][UpdateAppDownloader] uuid-> $mUuid ,apkFilePath: $apkFilePath")
+    }
+
+    private fun startTransfer(context: Context, apkFilePath: String, customDownloadUrl: String?) {
         val instance = AppUpgradeNetService.getInstance()
         // The listener is registered before onAppUpgrade starts the transfer, so early callbacks
         // are not missed; getMsgId ties callbacks to the current mUuid.
@@ -84,6 +106,9 @@
                 // download cancelled
                 if (errorCode == MediaCenterNetManager.ERROR_CODE_BROKEN) {
                     isCancel = true
+                } else if (scheduleRetry(context, apkFilePath, customDownloadUrl)) {
+                    // The update goes on, so neither the toast nor the fail event is due yet.
+                    return
                 }
                 AtworkToast.showToast("下载新版本失败")
                 sendUpdateFail(errorCode)
@@ -105,18 +130,71 @@
         instance.onAppUpgrade(context, mUuid, customDownloadUrl, apkFilePath)
     }
 
+    /**
+     * Plans another transfer if a retry is left; returns false when the failure is final.
+     */
+    @Synchronized
+    private fun scheduleRetry(context: Context, apkFilePath: String, customDownloadUrl: String?): Boolean {
+        if (pendingRetry != null) return true
+        if (retriesLeft <= 0) return false
+
+        retriesLeft--
+        val retry = Runnable {
+            // A cancel may have taken the retry back just before this runs.
+            if (clearPendingRetry()) {
+                prepareTransfer(apkFilePath)
+                startTransfer(context, apkFilePath, customDownloadUrl)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft))
+        return true
+    }
+
+    /**
+     * Returns false when no retry was waiting.
+     */
+    @Synchronized
+    private fun clearPendingRetry(): Boolean {
+        val retry = pendingRetry ?: return false
+        retryHandler.removeCallbacks(retry)
+        pendingRetry = null
+        return true
+    }
+
+    @Synchronized
+    private fun stopRetries(): Boolean {
+        retriesLeft = 0
+        return clearPendingRetry()
+    }
+
     fun cancelDownload(context: Context) {
-        MediaCenterNetManager.brokenDownloadingOrUploading(mUuid)
+        // In the pause before a retry no callback can report the cancel, so the event is sent here.
+        if (stopRetries()) {
+            sendUpdateFail(MediaCenterNetManager.ERROR_CODE_BROKEN)
+        } else {
+            MediaCenterNetManager.brokenDownloadingOrUploading(mUuid)
+        }
         AtworkToast.showToast("取消下载")
     }
 
 
     /**
-     * Last whole-number progress broadcast; it is reset to 0 at the start of each download.
+     * Last whole-number progress broadcast; updateApp resets it to 0, but it is kept across
+     * retries so that the reported progress does not fall back.
      */
     private var oldProgressNum = 0
 
     private var isCancel = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var retriesLeft = 0
+
+    // Set only during the pause between a broken transfer and the next one.
+    @Volatile
+    private var pendingRetry: Runnable? = null
 
 }
 
